In the store theater rows, the grade appears only as a badge picture, so someone using a screen reader is never told which grade a theater has. Have the visible S, A or B badge announce its letter, always matching the theater the row currently shows.

The badge in mIvLevel is the only place where this binding code uses item.grade, and it uses it only to choose between three drawables or to hide the view. A drawable resource carries no text, so a screen reader has nothing to say about the grade. A fixed description in the layout could not solve this, because the same ImageView shows S, A or B depending on the row. The description therefore has to be set where the grade is bound.

I set contentDescription to the uppercased grade, which is the same value that the when compares. Uppercasing once, at the declaration of grade, keeps the spoken letter and the chosen picture from drifting apart. Setting the description inside each branch would repeat the same line three times. A fuller phrase around the letter would need a translated string resource, so I stay with the letter, which is what the badge stands for anyway.

Take a grade of "s". At present the S drawable is set and the view is visible, but the code gives it no description. With the change the picture is the same and contentDescription is "S". For a grade of "C", the else branch still hides the badge. The description becomes "C", but a GONE view is skipped by screen readers, so nothing is announced. A null grade sets the description to null and hides the badge as well.

Rows are recycled, so the description must be assigned on every bind, just as the visibility is; otherwise a row could announce the letter of an earlier theater. A test should bind "s" and expect "S", then rebind the same holder with "B" and expect "B", and finally bind null and expect a hidden badge with no description. RoomStoreInfoFragment creates the adapter without arguments and gets the announcement without any change. If the layout already gives mIvLevel a description, the bound value replaces it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Binds each TheaterBean to a store theater row. The poster loads into the cover with a center
- * crop and rounded corners, a badge image is chosen from the grade, and the name is set as plain
- * text.
+ * crop and rounded corners, a badge image is chosen from the grade and described by its letter for
+ * screen readers, and the name is set as plain text.
  */
 package com.garsatix.lib_main.adapter
 
@@ -37,13 +37,17 @@
             Glide.with(context).load(poster).apply(options).into(this)
         }
         holder.getView<ImageView>(R.id.mIvLevel)?.run {
-            val grade = item.grade
+            // Grades are uppercased once here, so "s" and "S" get the same badge and description.
+            val grade = item.grade?.uppercase()
             // The badge is made visible again first because rows are recycled, and a GONE left
             // from an earlier row would otherwise stick.
             visibility = View.VISIBLE
-            // Grades are compared uppercased, so "s" and "S" both match. Null or any other grade
-            // hides the badge.
-            when (grade?.uppercase()) {
+            // The badge shows the grade only as a picture, so the letter is also set as the content
+            // description for screen readers. It is set on every bind, so a recycled row never
+            // announces the grade of an earlier theater.
+            contentDescription = grade
+            // Null or any other grade hides the badge, and screen readers skip a GONE view.
+            when (grade) {
                 "S" -> {
                     setImageResource(CR.drawable.ic_shop_goods_level_s)
                 }
